Several dropdowns let the user pick a label that can occur more than once: two accounts at the same bank, two members or KYC users with the same name. Today every such pick resolves to the first entry with that text, so choosing the second one loads the first one's bank details, member index or KYC record. The country dropdown resolves its code the same way. A pick should resolve to the entry the user actually tapped, also while the dropdown is filtered by typed text. Picks of labels that occur once must behave as they do now.

The listener receives a tapped row and has to turn it into an index into a list that runs parallel to some other data. Kinds 1 to 4 do this by the same pattern: take the label as a String, walk the parallel list, and stop at the first element equal to that label. The index is then used for mCountryCode, selectedBankIndex, selectedMemberIndex or jsonItems.

This works as long as each label is unique. Nothing in these loops ensures that, and for bank names and user names repetition is quite ordinary. A customer can hold two accounts at one bank, and two users can share a name. The loop compares text only and breaks on the first hit, so a second entry with the same text can never be reached, whichever row the user taps.

The consequences differ by kind. For kind 2, selectedBankIndex gets the earlier index, and fetchBankDetails is then called with that earlier element of mJsonBankList. For kind 3, selectedMemberIndex points at the wrong member. Kind 4 is the most visible, because the record taken from jsonItems supplies the name and then the mobile number of the form, so the user picks one person and sees another person's data.

Take a bankList of "Bank A", "Bank B", "Bank A", and a tap on the third row, so position is 2. The present loop compares index 0, finds "Bank A", stores 0 in selectedBankIndex and breaks. The details fetched are those of the first account. The value 2 is never stored, although position says plainly which row was tapped.

The obvious shortcut is to use position directly as the index, but I reject it. An autocomplete dropdown narrows its rows as the user types, and position then counts the rows that remain. Suppose the user types enough to leave only the two "Bank A" rows. The second one is now at position 1, and index 1 of bankList is "Bank B". That would break picks that resolve correctly today, including picks of unique labels.

What survives filtering is the order among equal labels. A filter that judges rows by their text either keeps all equal labels or drops all of them, and a standard list adapter keeps the remaining rows in their original sequence. So the second "Bank A" row in the dropdown is still the second "Bank A" entry in bankList. That gives a rule needing only what the click already delivers: count the equal rows above the tapped one, and skip that many equal entries in the parallel list.

I put this rule into one file-level function, pickedIndex, which takes the parent, the position, the label and the list. Its first loop runs over rows 0 until position and counts those whose item equals the label. Its second loop walks the list, passes over one equal entry for each counted row, and returns the index of the next equal one. For the unfiltered example the count is 1, index 0 is skipped, and the result is 2. For the filtered example position is 1, the count is again 1, and the result is again 2.

For a label that occurs once, the count is 0 and the function returns the first equal entry, exactly where the present loops stop. Tapping "Bank B" gives 1 both ways. When the label is not in the list at all, the function returns -1, and each call site acts only on an index of 0 or more. So country2Code, selectedBankIndex and selectedMemberIndex keep their earlier values, as they do now when a loop ends without a match, and kind 4 leaves the form alone.

There is one case where the pairing cannot work: the list holds fewer equal entries than the dropdown shows. This is conceivable for kind 3, where listMemType.element is read at click time and may no longer be the list that filled the dropdown. I let the function fall back to the first match there, because that is today's result and a plain -1 would silently ignore a pick that currently has an effect. If the adapter showed rows in an order other than the list's, equal labels could still be confused, even for a pick that resolves correctly now. I assume the screens feed the dropdown from the same list they hand to the listener, which is probably so and should be checked for each screen.

The parent is nullable in the signature. Each branch casts the item at position to String before the lookup, and a null parent already fails at that cast. I therefore keep the parameter nullable and use a safe call inside the function rather than add a second check. Counting the rows above the pick costs one pass over the adapter per tap, which is negligible for lists that a person scrolls through.

An alternative is to change what the screens pass in, for example unique labels with an account number appended, or row objects in place of strings. That would alter the text users see and the types the listener casts to. The form activity, for instance, passes its bankNames list with kind 2 and itself as second, and that call should keep compiling and meaning the same thing. Resolving the pick inside the listener leaves the constructor and every caller alone.

Kind 4 needs slightly different handling because the loop encloses the whole form-filling block. I take the index first, enter the block only if it is 0 or more, and open the record with let under the same name, userdetails. The statements that read from it stay as they are. The break at the end goes away together with the loop it leaves, and so does the remark that only the first matching record is used, which would now be wrong. Hiding the keyboard remains the last step.

The comment at the top of the file also says that the search stops at the first match, so it has to describe the new rule. Kinds above 4 only search their list for the label and make no use of an index, which means a repeated label makes no difference to them. I leave that search alone and say so in the header. The example beside the country lookup stays valid: with "India" and "USA", picking "USA" still reads mCountryCode[1].

A test should drive onItemClick with a real list view and adapter, since the behaviour depends on getItemAtPosition. With the three-bank list, I would pin down that position 2 stores 2, that position 0 stores 0, and that position 1 in an adapter reduced to the two "Bank A" rows also stores 2. Further cases are a label missing from the list, which must leave selectedBankIndex untouched, and a list with a single "Bank A" behind a dropdown that shows two, which must give that single entry. For kind 4, two records with the same name and different mobile numbers would show that the second pick fills the second number.

@@ -1,8 +1,10 @@
 /*
  * Handles item picks from dropdown lists on several screens: kind decides how first and second are
- * cast and which screen state the pick updates. Most branches search a parallel string list for
- * the picked label, stop at the first match, and use its index into an aligned array or record
- * list, or store it on the screen. Kind 0 swaps the nominee ID-proof input fields, and kind 4
+ * cast and which screen state the pick updates. Kinds 1 to 4 look the picked label up in a parallel
+ * string list, and use its index into an aligned array or record list, or store it on the screen.
+ * Labels can repeat there, so equal labels are told apart by their order: picking the second of
+ * two equal rows finds the second of the two equal entries. Kinds above 4 only search their list
+ * for the label. Kind 0 swaps the nominee ID-proof input fields, and kind 4
  * fills the KYC form from the picked user and posts a PAN check. The casts are unchecked, so first
  * and second have to match kind or the click throws.
  */
@@ -101,26 +103,22 @@
                 val decideTypesList: ArrayList<String> = first as ArrayList<String>
                 val baseMandateFragment3 : BrokerFatcaFragment = second as BrokerFatcaFragment
                 val mandateFor : String = parent?.getItemAtPosition(position) as String
+                // mCountryCode is indexed in step with decideTypesList: with a list of "India" and
+                // "USA", picking "USA" gives index 1 and reads mCountryCode[1].
+                val countryIndex = pickedIndex(parent, position, mandateFor, decideTypesList)
                 // When no label matches, country2Code keeps its earlier value.
-                for (i in decideTypesList.indices) {
-                    if (decideTypesList[i] == mandateFor) {
-                        // mCountryCode is indexed in step with decideTypesList: with a list of
-                        // "India" and "USA", picking "USA" stops at i = 1 and reads
-                        // mCountryCode[1].
-                        baseMandateFragment3.country2Code = baseMandateFragment3.mCountryCode[i].toString()
-                        break
-                    }
+                if (countryIndex >= 0) {
+                    baseMandateFragment3.country2Code = baseMandateFragment3.mCountryCode[countryIndex].toString()
                 }
             }
             2 -> {
                 val bankList : ArrayList<String> = first as ArrayList<String>
                 val bseMandateFormActivity2 = second as BseMandateFormActivity
                 val bank = parent?.getItemAtPosition(position) as String
-                for (i in bankList.indices) {
-                    if (bankList[i] == bank) {
-                        bseMandateFormActivity2.selectedBankIndex = i
-                        break
-                    }
+                // Two accounts at one bank give two equal labels here.
+                val bankIndex = pickedIndex(parent, position, bank, bankList)
+                if (bankIndex >= 0) {
+                    bseMandateFormActivity2.selectedBankIndex = bankIndex
                 }
                 // This runs after every pick, using the new index on a match and otherwise
                 // whatever selectedBankIndex held before.
@@ -135,22 +133,20 @@
                 SessionUtils.hideKeyboard(baseMandateFragment2.hostContext())
                 // listMemType.element is read at click time, so the search uses whatever list the
                 // box holds then, not the list it held when the listener was built.
-                for (i in 0 until listMemType.element.size) {
-                    if (listMemType.element[i] == mandateFor) {
-                        baseMandateFragment2.selectedMemberIndex = i
-                        break
-                    }
+                val memberIndex = pickedIndex(parent, position, mandateFor, listMemType.element)
+                if (memberIndex >= 0) {
+                    baseMandateFragment2.selectedMemberIndex = memberIndex
                 }
             }
             4 -> {
                 val userType : List<String> = first as List<String>
                 val doKycForm : DoKycForm = second as DoKycForm
                 val selectedItem : String = parent?.getItemAtPosition(position) as String
-                for (i in userType.indices) {
-                    if (userType[i] == selectedItem) {
-                        // jsonItems is indexed in step with userType, so the record at the matched
-                        // index belongs to the picked label.
-                        val userdetails : JSONObject = doKycForm.jsonItems[i]
+                val userIndex = pickedIndex(parent, position, selectedItem, userType)
+                if (userIndex >= 0) {
+                    // jsonItems is indexed in step with userType, so the record at userIndex belongs
+                    // to the picked row, even when another user has the same label.
+                    doKycForm.jsonItems[userIndex].let { userdetails: JSONObject ->
                         val name : String = userdetails.optString("name")
                         doKycForm.spinnerText = name
                         val mobile : TextView = doKycForm.binding.mobileInput
@@ -207,8 +203,6 @@
 
                         }
                         AppUtils.hideKeyboard(doKycForm, doKycForm.binding.root)
-                        // Only the first record whose label matches is used.
-                        break
                     }
                 }
             }
@@ -229,6 +223,46 @@
     }
 }
 
+/**
+ * Finds the entry of labels behind the picked row, or -1 when labels does not hold that label.
+ *
+ * position cannot serve as the index, because the dropdown may be filtered down to some of the
+ * labels. Filtering goes by the text and keeps the order, so rows with equal labels stay or go
+ * together, and the second such row in the dropdown is still the second such entry in labels.
+ */
+private fun pickedIndex(
+    parent: AdapterView<*>?,
+    position: Int,
+    label: String,
+    labels: List<String>
+): Int {
+    // How many rows above the picked one carry the same label.
+    var equalRowsAbove = 0
+    for (row in 0 until position) {
+        if (parent?.getItemAtPosition(row) == label) {
+            equalRowsAbove++
+        }
+    }
+
+    var firstMatch = -1
+    for (i in labels.indices) {
+        if (labels[i] != label) {
+            continue
+        }
+        if (equalRowsAbove == 0) {
+            return i
+        }
+        // This entry belongs to one of the rows above.
+        equalRowsAbove--
+        if (firstMatch < 0) {
+            firstMatch = i
+        }
+    }
+    // Either nothing matched, or labels holds fewer equal entries than the dropdown shows. Then the
+    // rows cannot be paired off and the first match stands.
+    return firstMatch
+}
+
 // The KYC form's inputs (do_kyc_form) under the names the user pick fills.
 private val app.databinding.OrderEntryBinding.mobileInput get() = secondTextInput
 private val app.databinding.OrderEntryBinding.panInput get() = fourthTextInput
